On the bill-without-login delete screen, tapping Delete removes every checked record at once, with no chance to review or back out. The checked rows also live only in the running activity. If the screen is recreated, for example on rotation, every checkbox comes back empty, and Delete then silently removes nothing.

Deletion should first show the card numbers about to be removed and act only after the user agrees; cancelling should keep the selection. The selection, and a confirmation already on screen, should survive recreation. Pressing Delete with nothing checked should still just return as it does now.

Right now `deleteClick` loops over `selectedItems`, calls `deleteBillWithoutLogin` once per id through the DAO, then starts `BillServicesActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. There is no step between the tap and the deletion. One mis-tap on the Delete button after ticking a row permanently removes saved bill records, and the user never sees which cards were involved.

The second weakness comes from how the selection is stored. `onCreate` always ends with `selectedItems = new ArrayList<String>()`, and nothing writes that list into the instance state. The rows cannot hold the state themselves either. `getView` inflates a fresh row on every call and sets the checkbox only from `selectedItems`. A list view also normally does not save its children's view state. So after a configuration change the activity reloads `bills` and draws every checkbox unchecked. A user who ticks a row, rotates the phone and then presses Delete gets no deletion and is still sent back to the bill services screen.

These two problems are really one. If I add a confirmation dialog without saving state, rotating while the dialog is open loses both the dialog and the selection. Saving state without confirmation leaves the destructive tap unguarded. So I treat it as a single feature: a confirmed delete whose selection survives recreation.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform and fits a `ListActivity`. The file cannot define layout or string resources, so the dialog uses only the platform's own strings: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the most useful thing to show: the dashed card numbers of the selected records, one per line. These are already in `cards`, so the dialog shows exactly what the rows show.

I build that message by walking `bills` by position and checking each record's id against `selectedItems`. I do not walk `selectedItems` itself. `cards` and `bills` are parallel arrays, so one index gives both the id and the label, and the dialog lists cards in screen order rather than in the order they were ticked. I considered `setItems` to show the cards as a list. But tapping an item in such a dialog closes it, which would feel like an answer, so a multi-line message is safer.

The actual deletion moves into a private method that the positive button calls. It keeps the existing loop unchanged, one `getInstance` and one delete per id. It then clears `selectedItems`, since those ids no longer exist, and navigates. The navigation, the `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, also moves into its own small method. The empty-selection path needs it too: when nothing is checked, `deleteClick` goes back straight away, exactly as today, with no dialog that lists nothing. The negative button passes a null listener, so cancelling only dismisses the dialog and the checked rows stay as they are.

For persistence I override `onSaveInstanceState`. It stores a copy of `selectedItems` with `putStringArrayList`. The list holds strings because the adapter's `onClick` adds `getId()` results to a `List<String>`, and the DAO's delete takes those same strings. It also stores a boolean recording whether the confirmation dialog is showing. In `onCreate`, once the empty list exists and a saved bundle is present, the selection is restored and the dialog is re-shown if it was open.

Restoring needs care. `bills` is read from the DAO again on recreation, and the records may have changed in the meantime. Putting back blindly every saved id could later delete an id the user can no longer see on screen. So restoration walks the freshly loaded `bills` and keeps only saved ids that belong to a loaded record, skipping duplicates. The re-show is also guarded by `!selectedItems.isEmpty()`, so a dialog is never reopened over a selection that has shrunk to nothing.

Dialog lifetime needs handling too. A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses a showing `confirmDialog` and drops the reference. The same reference lets `onSaveInstanceState` ask `isShowing()`. It also lets `showDeleteConfirmation` return early if a dialog is already up, so a quick double tap on Delete does not stack two dialogs. Cancelling with the back key leaves `isShowing()` false, so no stale confirming flag gets saved.

Timing in `onCreate` is fine. The adapter is set before `selectedItems` is created and filled, but `getView` runs in the later layout pass. At that point the restored ids are already in the list, and the existing `selectedItems.contains(...)` check ticks the right boxes. The comment above that check says the state is restored from `selectedItems` rather than the view. It stays true, and I extend it to say that this list is also what carries the selection across recreation. The header comment says `deleteClick` removes the ids and returns. That will be false once a dialog sits in between, so I rewrite it.

Here is a concrete case. Say two records are loaded with ids "7" and "9", shown as `cards[0]` and `cards[1]`. The user ticks the second row, so `selectedItems` is ["9"], then rotates. Today the new `onCreate` leaves `selectedItems` as [], both boxes draw unchecked, and Delete deletes nothing before navigating. With the change, the bundle carries ["9"], restoration keeps "9" because it is still in `bills`, and row two is drawn checked. Delete then opens a dialog whose message is `cards[1]`, and OK calls `deleteBillWithoutLogin("9")` and returns.

A second case checks the filter. The saved list is ["9", "4"], but after reloading, `bills` holds only ids "7" and "9". Restoration yields ["9"], so "4" can never be deleted from this screen without the user seeing it. If the saved confirming flag was true, the dialog reopens listing just `cards[1]`.

What callers see stays the same. `MainHistoryBillWithoutLoginActivity` starts this activity by class, and nothing it relies on is renamed. `deleteClick` and `backClick` keep their public signatures, which layout `onClick` attributes probably reference. `backClick` is untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Tests should pin down several things. With nothing selected, Delete navigates at once and calls no DAO delete. With a selection, Delete performs no deletion until OK. Cancel keeps the checked rows and deletes nothing. The dialog lists selected cards in list order. Recreating the activity keeps the checked rows and drops saved ids missing from the reloaded records. A dialog open at recreation comes back open. Finally, deletion removes exactly the selected ids and then returns to the bill services screen.

@@ -2,13 +2,17 @@
  * Lets the user check saved bill-without-login records and delete them. onCreate loads the records
  * once into bills and builds cards, a parallel array of their card numbers passed through
  * Utility.addDash, so one list position indexes both. The inner adapter draws each row and records
- * checkbox clicks as ids in selectedItems. deleteClick removes those ids through the DAO and
- * returns to BillServicesActivity; backClick opens the history screen instead.
+ * checkbox clicks as ids in selectedItems, which survive the activity being recreated. deleteClick
+ * lists the selected card numbers in a confirmation dialog; only on OK are those ids removed
+ * through the DAO before returning to BillServicesActivity. backClick opens the history screen
+ * instead.
  */
 package com.lorredex.mbs.saman.activity.history;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,9 +36,13 @@
 
 public class BillWithoutLoginHistoryDeleteActivity extends
 		ListActivity {
+	private static final String STATE_SELECTED_ITEMS = "selected_items";
+	private static final String STATE_CONFIRMING = "confirming_delete";
+
 	String[] cards;
 	private List<BillWithoutLogin> bills;
 	private List<String> selectedItems;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +62,104 @@
 				R.layout.history_check_list, cards));
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		selectedItems = new ArrayList<String>();
-	}
-
-	/**
-	 * One DAO delete per selected id; with nothing selected nothing is deleted, but navigation
-	 * still happens. FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
-	 * BillServicesActivity in the task, this screen among them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_ITEMS));
+			if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+					&& !selectedItems.isEmpty())
+				showDeleteConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_ITEMS,
+				new ArrayList<String>(selectedItems));
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null
+				&& confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps only the saved ids that still belong to a loaded record, so a record that disappeared
+	 * while the screen was recreated can never be deleted unseen.
+	 */
+	private void restoreSelection(List<String> saved) {
+		if (saved == null)
+			return;
+		for (BillWithoutLogin bill : bills) {
+			if (saved.contains(bill.getId())
+					&& !selectedItems.contains(bill.getId()))
+				selectedItems.add(bill.getId());
+		}
+	}
+
+	/**
+	 * With nothing selected nothing is deleted and navigation happens at once; otherwise the
+	 * selected cards are listed for confirmation and nothing is deleted until OK is pressed.
 	 */
 	public void deleteClick(View view) {
+		if (selectedItems.isEmpty()) {
+			returnToBillServices();
+			return;
+		}
+		showDeleteConfirmation();
+	}
+
+	/**
+	 * Lists the dashed card numbers of the selected records in list order. Cancel only closes the
+	 * dialog, leaving the selection as it was.
+	 */
+	private void showDeleteConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < bills.size(); i++) {
+			if (selectedItems.contains(bills.get(i).getId())) {
+				if (message.length() > 0)
+					message.append('\n');
+				message.append(cards[i]);
+			}
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * One DAO delete per selected id, then back to BillServicesActivity.
+	 */
+	private void deleteSelected() {
 		for (String item : selectedItems) {
 			SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
 			samanDAO.deleteBillWithoutLogin(item);
 		}
+		selectedItems.clear();
+		returnToBillServices();
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing BillServicesActivity in the
+	 * task, this screen among them.
+	 */
+	private void returnToBillServices() {
 		Intent returnIntent = new Intent(this, BillServicesActivity.class);
 		returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(returnIntent);
@@ -98,7 +192,7 @@
 			label.setText(cards[position]);
 			CheckBox bCheck = (CheckBox) row.findViewById(R.id.list_cards_check);
 			// Each call inflates a fresh row, so the check is restored from selectedItems rather
-			// than kept by the view.
+			// than kept by the view; that list also carries the selection over a recreation.
 			if (selectedItems.contains(bills.get(position)
 					.getId()))
 				bCheck.setChecked(true);
